The short review form tests check that drive and fuel picked in the reviews filter reach the saved review. Nothing checks the other side: a review written from a list opened without any filter. If the form ever filled in a default drive or fuel on its own, every review saved that way would carry a type the author never chose, and no test would notice. I want a case that saves a review through the car and opinion steps from an unfiltered list. It should confirm the review is stored once and has no drive or fuel type.

Today `opinionStepSavesTheReviewAndOpensTheEstimate` is the only test that drives the whole screen chain and then inspects what was stored. It opens the list with `openShortReviews(11, new int[]{1}, new int[]{1})`, fills the car step with `fillCarStep`, and waits for the car step to start the next screen. It then pauses and stops that step and builds `CarOpinionActivity` from the captured intent. It types pros and defects, presses save, and waits for the estimate intent. Last, it looks the review up with `find` and asserts the opinion texts, the year 2011, `frameType` 2, the author name, and `driveType` and `fuelType` both equal to 1.

That covers the filtered path only. The comment at the top of the test says "drive and fuel come from the reviews filter into the draft". The complementary claim is never checked: without a filter, neither value reaches the server. A regression that put a default drive or fuel into the draft would pass every current test. The car-step test never saves anything. `aBlockingValidationErrorStopsTheSaveASoftOneDoesNot` builds its `ShortReviewDraft` by hand and goes straight to `ShortReviewRepository`. `estimateSendsTheFourMarks` only touches the seeded review 1.

So the new case has to walk the same screens as the filtered test, starting from `openShortReviews(11)`. Copying the dozen lines from "wait for the car step's intent" through "assert the estimate was started" into a second test is the obvious way, but I would rather factor them out. I'll add a private helper that takes the car step's `ActivityController`, plus the pros and defects texts, and returns the estimate intent. Internally it does exactly what the filtered test does now. It waits on `peekNextStartedActivity`, calls `step.pause().stop()`, builds the opinion activity with `setup().visible()`, and sets both inputs. It clicks `save_button`, waits for the opinion's next started activity, and asserts that the intent targets `ExpressEstimateActivity` before returning it. The filtered test keeps every assertion it has. Only the screen-driving part moves into the helper, and the existing comments go with it.

I pass the controller rather than the activity because the pause and stop must happen on the controller, and the helper builds the next screen. The existing comment about keeping the controller for that purpose stays true. `fillCarStep` stays outside the helper. Each test still chooses the name it types, and the helper's job starts where the car step has been submitted. That also keeps `fillCarStep` usable by the car-step test, which submits with a blank name and expects to stay put.

The new test, `opinionStepWithoutAFilterSavesNoDriveOrFuel`, opens the car step from `openShortReviews(11).get()`. It takes `count()` and fills the car step with "Ivan". It then saves "Soft ride" and "Worn brakes" through the helper and looks the review up by the `SHORT_REVIEW_ID` extra. It asserts the pros text and year 2011, so I know this is the review just written, and asserts that `saved.get("driveType")` and `saved.get("fuelType")` are null. The null check matches the style of `estimateSendsTheFourMarks`, where an untouched slider must leave `chassisMark` absent rather than zero. The draft probably leaves these fields unset when no filter is given, and the stub server probably stores only what it is sent.

Why the count check: the server is shared across the class, so absolute counts mean nothing, as the class header says. Taking `count()` inside the test and expecting `before + 1` afterwards shows that exactly one review was stored. It rules out both a silent failure and a double save.

Two examples. With the filter arrays `{1}` and `{1}`, the stored review has `driveType` 1 and `fuelType` 1, under both the current and the reorganised test. From an unfiltered list, `get("driveType")` should return null and the count should go from, say, 2 to 3. Today nothing asserts that. If the form ever defaulted drive to 1, the new test fails at the first `assertNull`, while every existing test still passes.

One edge case: `find` only scans the first 50 reviews of model 11. Since this class seeds one review and each test adds at most one, that limit is far off. The new test adds one more save to the shared server. That does not disturb `aBlockingValidationErrorStopsTheSaveASoftOneDoesNot`, because that test also measures its count relative to its own starting point. Test order in JUnit is not fixed, so this matters.

Finally, the prose. The class Javadoc now says the opinion step saves the review "with or without" the list's drive and fuel filter. The header comment already lists `openCarStep` and `fillCarStep` as the path into the car step. I extend it to name the helper as the way through the opinion step, so a reader knows where the screen chain continues.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the short review flow against one stub ApiServer, started once per class
  * and seeded with a single short review. Tests go from the list's add action into the car step
- * (openCarStep, fillCarStep). They then build each next screen from the intent the previous one
- * started, and check what the server stored by searching model 11 (find by id, count). Reviews
+ * (openCarStep, fillCarStep), and through the opinion step's save (saveOpinion). They then build
+ * each next screen from the intent the previous one started, and check what the server stored by
+ * searching model 11 (find by id, count). Reviews
  * saved by one test stay on the shared server, so count checks compare against a value taken in
  * the same test. The recursive helpers locate text, rows and typed widgets in view trees, and the
  * tall h2000dp qualifier lets more form rows be laid out at once.
@@ -58,8 +59,8 @@
 
 /**
  * The short review form opened from the short reviews list: the car step (frames from the server,
- * validation with the server's errors on their fields), the opinion step that saves the review, and the
- * express estimate.
+ * validation with the server's errors on their fields), the opinion step that saves the review with or
+ * without the list's drive and fuel filter, and the express estimate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -109,24 +110,8 @@
         ActivityController<CarSpecificationsActivity> step = openCarStep(openShortReviews(11, new int[]{1}, new int[]{1}).get());
         // The controller is kept so the step can be paused and stopped before the next screen is
         // built.
-        CarSpecificationsActivity specs = step.get();
-        fillCarStep(specs, "Ivan");
-        waitFor(() -> shadowOf(specs).peekNextStartedActivity() != null);
-        // Moves the car step out of the foreground, as the platform would when the opinion screen
-        // covers it.
-        step.pause().stop();
-        CarOpinionActivity opinion = Robolectric.buildActivity(CarOpinionActivity.class,
-                shadowOf(specs).getNextStartedActivity()).setup().visible().get();
-
-        ((EditText) opinion.findViewById(R.id.pros_input)).setText("Cheap to run");
-        ((EditText) opinion.findViewById(R.id.defects_input)).setText("Rattling door");
-        opinion.findViewById(R.id.save_button).performClick();
-        // Saving involves a server round trip, so the test polls until the estimate screen has
-        // been started.
-        waitFor(() -> shadowOf(opinion).peekNextStartedActivity() != null);
-
-        Intent estimate = shadowOf(opinion).getNextStartedActivity();
-        assertEquals(ExpressEstimateActivity.class.getName(), estimate.getComponent().getClassName());
+        fillCarStep(step.get(), "Ivan");
+        Intent estimate = saveOpinion(step, "Cheap to run", "Rattling door");
         // The estimate intent carries the new review's id. A missing extra yields 0, and find then
         // fails with "no short review 0".
         JsonObject saved = find(estimate.getIntExtra("SHORT_REVIEW_ID", 0));
@@ -140,6 +125,25 @@
         // Both values come from the one-element drive and fuel arrays passed to openShortReviews.
         assertEquals(1, saved.get("driveType").getAsInt());
         assertEquals(1, saved.get("fuelType").getAsInt());
+    }
+
+    @Test
+    public void opinionStepWithoutAFilterSavesNoDriveOrFuel() throws Exception {
+        // the list opened with no drive or fuel filter leaves both out of the draft
+        ActivityController<CarSpecificationsActivity> step = openCarStep(openShortReviews(11).get());
+        // Counted here because the shared server may already hold reviews saved by other tests.
+        int before = count();
+        fillCarStep(step.get(), "Ivan");
+        Intent estimate = saveOpinion(step, "Soft ride", "Worn brakes");
+
+        JsonObject saved = find(estimate.getIntExtra("SHORT_REVIEW_ID", 0));
+        assertEquals("Soft ride", saved.get("positiveOpinion").getAsString());
+        assertEquals(2011, saved.get("year").getAsInt());
+        // Nothing was picked in a filter, so neither type may be sent, not even as a default.
+        assertNull(saved.get("driveType"));
+        assertNull(saved.get("fuelType"));
+        // Exactly one review is stored by the save.
+        assertEquals(before + 1, count());
     }
 
     @Test
@@ -212,6 +216,28 @@
         return Robolectric.buildActivity(CarSpecificationsActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible();
     }
 
+    /** From a submitted car step through the opinion step's save to the estimate intent it starts. */
+    private static Intent saveOpinion(ActivityController<CarSpecificationsActivity> step, String pros, String defects) {
+        CarSpecificationsActivity specs = step.get();
+        waitFor(() -> shadowOf(specs).peekNextStartedActivity() != null);
+        // Moves the car step out of the foreground, as the platform would when the opinion screen
+        // covers it.
+        step.pause().stop();
+        CarOpinionActivity opinion = Robolectric.buildActivity(CarOpinionActivity.class,
+                shadowOf(specs).getNextStartedActivity()).setup().visible().get();
+
+        ((EditText) opinion.findViewById(R.id.pros_input)).setText(pros);
+        ((EditText) opinion.findViewById(R.id.defects_input)).setText(defects);
+        opinion.findViewById(R.id.save_button).performClick();
+        // Saving involves a server round trip, so the test polls until the estimate screen has
+        // been started.
+        waitFor(() -> shadowOf(opinion).peekNextStartedActivity() != null);
+
+        Intent estimate = shadowOf(opinion).getNextStartedActivity();
+        assertEquals(ExpressEstimateActivity.class.getName(), estimate.getComponent().getClassName());
+        return estimate;
+    }
+
     private static int count() throws Exception {
         // Reads reviewsCount from the model 11 search.
         return get(server, "reviews/5kopeek/search?modelId=11&limit=50").getAsJsonObject("data").get("reviewsCount").getAsInt();
